When this friend screen is recreated, for example after the device is rotated, it always comes back on the most-attention tab. The tab the user was on is forgotten. There is a worse effect too. The children the system restores are no longer tracked, so a second copy is stacked into the same container on top of them, and the lists can overlap. Tapping a tab then adds yet another copy. The screen should come back showing the tab that was open before, with exactly one instance of each child and the matching header highlighted.

Today the activity keeps its two children only in the fields mostAttentionFragment and latestFragment. selectTab relies on those fields to decide what to do. If a field is null, it creates a new child and adds it to R.id.addFriendFragment. Otherwise it shows the existing instance. hideFragments hides only the children whose field is non-null. onCreate always ends with selectTab(0), so the screen opens on the most-attention tab.

Recreation breaks this. The support fragment manager saves the children that were added, and it puts them back during super.onCreate, together with their hidden or shown state. The new activity instance starts with both fields null, though. The restored children were added without a tag, so nothing in the class can find them again. selectTab(0) therefore treats the most-attention tab as never visited. It adds a fresh MostAttentionFragment next to whatever was restored, and hideFragments cannot hide the restored ones because it never learns of them.

Here is a concrete case. The user has visited both tabs and is on the latest tab when the screen rotates. Under the present code, the restored LatestFragment comes back visible and the restored MostAttentionFragment comes back hidden. Then onCreate calls selectTab(0), which adds a third child, a new MostAttentionFragment. The most-attention header is highlighted while two lists share the container. If the user taps the latest header, selectTab(1) finds latestFragment null and adds a second LatestFragment, while the restored one stays visible under it. Under the new code the saved index is 1. Both restored children are picked up again, and selectTab(1) hides the most-attention child, shows the restored latest child and highlights the latest header. Nothing new is added.

The fix has two parts, and both are needed. First, the children must be findable after recreation, so each is added under a fixed tag. When a saved state exists, onCreate looks them up by those tags and puts them back into the fields before any tab is selected. Second, the activity has to remember which tab was on screen. A field records the index that selectTab last applied. onSaveInstanceState writes it into the bundle, and onCreate reads it back and passes it to selectTab in place of the hard-coded 0.

I considered a simpler route: in selectTab, ask the fragment manager for a child before creating one, and drop the fields. But the fields are how hideFragments and the show/add decision work, and the AddFriendClickListener flow goes through selectTab with a plain index. Refilling the fields once, right after super.onCreate has restored the children, keeps selectTab and hideFragments exactly as they are in shape. The only difference is that their null checks now see the restored instances. The lookup happens only when savedInstanceState is not null, because on a fresh start the manager holds nothing and the lookups would just return null.

Another option is to stop the manager from restoring the children at all, for example by ignoring the saved state or removing the restored children. That would throw away the children's own saved state, such as scroll position or loaded pages. It would also fight the framework rather than use it. Reusing the restored instances is the less surprising behaviour and matches what the class already does within one lifetime, where each child is built once and kept.

For the remembered index I store the tab that was actually applied, not the raw argument. selectTab sends every index other than 0 to the default branch. So the latest case records 1 even when called with 5, and the most-attention case records 0. That keeps the saved value within the two meaningful states. It also means a later selectTab with that value lands on the same branch. The existing comment about indices other than 0 still holds, and I extend it to say that such a call is remembered as 1.

Reading the bundle uses getInt with a default of 0. A state saved before this field existed, or one that lacks the key for any reason, falls back to the same tab the screen opens on today. A fresh start with no saved state also behaves exactly as now: the fields stay null, the index is 0, and selectTab(0) adds the first most-attention child, now with a tag.

The tags only need to differ from each other and stay stable across recreation. They are constants in the class, named after the fields. Adding a tag does not change which container the child goes into or the order of steps inside the transaction. The hide, add and show steps are still applied together at commit.

The casts from findFragmentByTag deserve a brief check. Under these tags the class only ever adds a MostAttentionFragment or a LatestFragment. They are already added through the support transaction, so they are probably support fragments, and the casts are safe. If nothing was stored under a tag, because that tab was never visited before recreation, the lookup returns null. The field stays null, and the first visit to that tab adds it just as it does today.

onSaveInstanceState calls through to the superclass first, so the fragment manager and views still save their own state. Then it adds one int. The override is declared protected, matching the framework method. BaseMainActivity probably does not widen it to public, but that still has to be checked when building. The class comment at the top says onCreate shows tab 0. That is now only true for a fresh start, so I rewrite it to describe the restore path. I do the same for the comment above selectTab(0) in onCreate.

Nothing else changes for callers. AddFriendClickListener still calls selectTab(0) and selectTab(1) with the same signature and gets the same highlighting and show/hide behaviour. MyFriendActivity still constructs the class with its no-argument constructor. The back key still sets 123456 and finishes. The only change a user sees is across recreation, where the same tab comes back and the container holds one child per visited tab.

A test should pin down several things. Recreating the activity after selecting tab 1 leaves the latest header highlighted and the latest child visible. After recreation, the fragment manager holds exactly one fragment per visited tab and never two with the same tag. Recreating after visiting only tab 0 leaves no latest child until the user taps it, and that tap adds exactly one. Calling selectTab(5) and then recreating comes back on the latest tab.

One more edge case is recreation while the most-attention tab is active and the latest tab has never been opened. The lookup fills mostAttentionFragment and leaves latestFragment null. The saved index is 0, so selectTab(0) shows the restored child instead of adding one. hideFragments skips the absent latest child as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabbed child fragments inside the R.id.addFriendFragment container and lets the user
  * switch between them or open friend search. onCreate inflates the layout, looks up the views,
- * shows tab 0 and then attaches one shared AddFriendClickListener, which calls back into
- * selectTab. selectTab resets both tab headers, hides every child already created, then adds the
- * chosen child on its first visit or shows it again afterwards, so each child is built once and
- * kept. The back key sets a result code and finishes.
+ * shows tab 0 on a fresh start (or, after a recreation, picks up the restored children by tag and
+ * shows the tab that was selected before) and then attaches one shared AddFriendClickListener,
+ * which calls back into selectTab. selectTab resets both tab headers, hides every child already
+ * created, then adds the chosen child under its tag on its first visit or shows it again
+ * afterwards, so each child is built once and kept, also across recreation. The selected tab is
+ * saved with the instance state. The back key sets a result code and finishes.
  */
 package com.obvivex.video.fragment;
 
@@ -69,6 +71,24 @@
     View rootView;
 
     /**
+     * Tag of the most-attention child, used to find it again after the activity is recreated
+     */
+    private static final String TAG_MOST_ATTENTION = "mostAttentionFragment";
+    /**
+     * Tag of the latest child, used to find it again after the activity is recreated
+     */
+    private static final String TAG_LATEST = "latestFragment";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab currently shown: 0 for most attention, 1 for latest
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * Must run after setContentView, because every lookup searches the inflated layout; selectTab
      * and bindClickListeners use these fields without null checks.
      */
@@ -99,6 +119,18 @@
             transaction.hide(latestFragment);
         }
     }
+    /**
+     * Picks up the children that the fragment manager restored after a recreation, so selectTab
+     * hides and shows them again instead of adding a second copy to the container. A tab that was
+     * never opened before the recreation has no child under its tag and stays null.
+     */
+    private void restoreFragments() {
+        mostAttentionFragment = (MostAttentionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MOST_ATTENTION);
+        latestFragment = (LatestFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LATEST);
+    }
+
     /**
      * 点击监听事件
      */
@@ -122,27 +154,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         // Any index other than 0 falls to the default branch and selects the latest tab;
-        // selectTab(1) and selectTab(5) behave the same.
+        // selectTab(1) and selectTab(5) behave the same, and both are remembered as 1.
         switch (index) {
             case 0:
+                selectedTabIndex = 0;
                 mostAttentionImg.setBackgroundResource(R.drawable.most_attention_press);
                 mostAttentionText.setTextColor(Color.parseColor("#ffffff"));
-                // The first visit adds a new fragment to the container; later visits only show the
-                // hidden instance, so its state is kept.
+                // The first visit adds a new fragment to the container under its tag; later visits
+                // only show the hidden instance, so its state is kept.
                 if (mostAttentionFragment == null) {
                     mostAttentionFragment = new MostAttentionFragment();
-                    transaction.add(R.id.addFriendFragment,mostAttentionFragment );
+                    transaction.add(R.id.addFriendFragment, mostAttentionFragment, TAG_MOST_ATTENTION);
                 } else {
                     transaction.show(mostAttentionFragment);
                 }
                 break;
 
             default:
+                selectedTabIndex = 1;
                 latestImg.setBackgroundResource(R.drawable.latest_press);
                 latestText.setTextColor(Color.parseColor("#ffffff"));
                 if (latestFragment == null) {
                     latestFragment = new LatestFragment();
-                    transaction.add(R.id.addFriendFragment, latestFragment);
+                    transaction.add(R.id.addFriendFragment, latestFragment, TAG_LATEST);
                 } else {
                     transaction.show(latestFragment);
                 }
@@ -174,10 +208,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_fragment_layout);
         initViews();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the children back; track them again before any tab
+            // is selected so none is added twice.
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Must follow initViews because it touches the header views; tab 0 is the default when the
-        // screen opens.
-        selectTab(0);
+        // screen opens fresh, otherwise the tab shown before the recreation comes back.
+        selectTab(initialTab);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so onCreate can show it again after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
